A binding template must carry exactly one accessPoint or exactly one hostingRedirector. Today the setters refuse only the other kind of child. Calling the same setter twice quietly adds a second child of that kind, which gives an invalid template whose extra entry is probably ignored on save. A repeated call should fail with the same kind of error the setters already raise for the mixed case.

Both `setAccessPoint` and `setHostingRedirector` guard the rule that the two children exclude each other. Each checks `getElement` for the other kind and throws `UDDIXmlException` when it is found. Neither looks for a child of its own kind. The inline comments say so: a second accessPoint is appended and a second hostingRedirector is not refused. The class comment says the template holds either an accessPoint or a hostingRedirector, never both, and the checks enforce that. They do not enforce that it holds only one. The getters read a single element with `getElement("accessPoint")` or `getElement("hostingRedirector")`. So a doubled child is probably never noticed. The save path reads `bt.getAccessPoint()` once, which likely returns the first child, and any later one is dropped without a word.

Take a template built with `new BindingTemplate(key)`. Calling `setAccessPoint(ap1)` and then `setAccessPoint(ap2)` leaves two accessPoint children in the document today. The same happens with two `setHostingRedirector` calls. After the fix the second call throws `UDDIXmlException` with a message saying an 'accessPoint' (or 'hostingRedirector') already exists for this 'bindingTemplate'. The document keeps only the first child. Calling `setAccessPoint` after `setHostingRedirector` still throws the existing message, because that check stays first and unchanged. This keeps the mixed-case behaviour exactly as it is.

I could make the setter replace the existing child, since "set" suggests replacement. But that needs a way to remove an element from the underlying document. Nothing in this class does that today, and I do not want to guess at the base class. Refusing fits the style the two setters already use for their shared rule: the same exception type and the same wording pattern. It also keeps the outcome predictable. A caller who really wants to swap the child sees an error instead of silently keeping the old value. `setTModelInstanceDetails` and `setDescription` append in the same way, but descriptions may repeat by design. I am leaving those alone to keep this fix about the accessPoint/hostingRedirector choice.

The new check runs only on objects modified through these setters. Templates wrapped from parsed documents through the sharing constructor keep whatever children they arrived with. The `BindingKey` constructor used by the server code builds fresh templates, which probably get these children set at most once, so they should be unaffected. Passing null still goes straight to `addElement` as before. The javadoc on both setters and the comment about exclusivity need to be updated to say the checks also cover a repeated child. The two inline remarks that describe the old appending behaviour become false and must go.

A test should set an accessPoint twice and expect `UDDIXmlException` on the second call, with `getAccessPoint()` still returning the first one. It should do the same for `setHostingRedirector`. It should also confirm that the mixed case still throws the original message.

@@ -54,18 +54,21 @@
    }
    
    /**
-    * Fails if a <code>hostingRedirector</code> is already set.
+    * Fails if a <code>hostingRedirector</code> or an <code>accessPoint</code> is already set;
+    * a binding template holds exactly one of them.
     * 
     * @param accessPoint
     * @throws UDDIXmlException
     */
    public void setAccessPoint(AccessPoint accessPoint) throws UDDIXmlException {
-      // The exclusivity of the two children rests only on this check and the one in
-      // setHostingRedirector.
+      // The exclusivity of the two children, and their being single, rests only on these checks
+      // and the ones in setHostingRedirector.
       if (getElement("hostingRedirector") != null)
          throw new UDDIXmlException("Can set either a 'hostingRedirector' or an 'accessPoint'."
                                     + " 'hostingRedirector' already exists for this 'bindingTemplate'.");
-      // Calling twice appends a second accessPoint; only an existing hostingRedirector is refused.
+      if (getElement("accessPoint") != null)
+         throw new UDDIXmlException("Can set only one 'accessPoint'."
+                                    + " 'accessPoint' already exists for this 'bindingTemplate'.");
       addElement(accessPoint);
    }
    
@@ -80,7 +83,8 @@
    }
    
    /**
-    * Fails if an <code>accessPoint</code> is already set.
+    * Fails if an <code>accessPoint</code> or a <code>hostingRedirector</code> is already set;
+    * a binding template holds exactly one of them.
     * 
     * @param redirector
     * @throws UDDIXmlException
@@ -89,7 +93,9 @@
       if (getElement("accessPoint") != null)
          throw new UDDIXmlException("Can set either a 'hostingRedirector' or an 'accessPoint'."
                                     + " 'accessPoint' already exists for this 'bindingTemplate'.");
-      // A second hostingRedirector is not refused; only an existing accessPoint blocks this.
+      if (getElement("hostingRedirector") != null)
+         throw new UDDIXmlException("Can set only one 'hostingRedirector'."
+                                    + " 'hostingRedirector' already exists for this 'bindingTemplate'.");
       addElement(redirector);
    }
 
